Rotating the device or otherwise recreating the course list screen throws away everything the user has loaded. After scrolling through several pages, a rotation sends a fresh request for page one, drops every page appended since, resets paging to the second page, and shows the spinner again. The same thing happens when the system restores the screen after the app was in the background. The screen should come back with the rows and paging position it had, without a network round trip. If nothing has loaded yet, or the list is too large to keep safely, it should load page one as it does today.

Today onCreate always runs init and then onRefresh, and onRefresh calls getCourses and then super.onRefresh. So every new instance of the activity starts from scratch, including one the system builds after a rotation. The state that matters lives only in fields: courses holds the last parsed page, whose next_page_url drives the next fetch, coursesModelArrayList holds every row shown, and loading gates paging. None of it is saved, so a recreated instance has courses null and no adapter until the first-page reply arrives. A first-page reply for the Courses tag then rebuilds the list and adapter from page one.

Here is a concrete case. Suppose the user has scrolled until three pages are shown, with 10 rows per page. The list holds 30 rows, and the stored page's next_page_url points at page four. After a rotation the new instance requests URLS.Courses, or CourseCategory plus the id, again. It ends with 10 rows, and next_page_url points at page two. The user loses their place and waits for another load. Under the new behaviour the recreated instance finds the saved page and rows in the Bundle. It shows the same 30 rows and keeps next_page_url at page four. It sends no list request, so the next downward scroll to the end asks for page four directly.

The model classes are already Gson round-trip material. The replies are turned into Courses and ArrayList of Courses.DataBean with new Gson().fromJson and the same TypeToken, so writing them out with toJson and reading them back is symmetric. It needs nothing from Courses beyond what the file already relies on. I store two strings in onSaveInstanceState, one for the page and one for the rows, under two new key constants. Making the models Parcelable or Serializable would mean editing classes outside this screen. Keeping the list in a retained fragment or a static field would survive rotation but not process death, and the Bundle covers both.

I write the state only when courses and coursesModelArrayList are both non-null. If the first page has not arrived yet, or its reply was refused, nothing is saved. The recreated screen then loads page one exactly as today. The Bundle travels through a binder transaction with a size ceiling, and a user who has paged deep into a large catalogue could push it over. So I add a character cap on the combined JSON. Above the cap I skip saving, and the screen falls back to today's reload rather than risking a crash. The cap is a fixed constant of 200000 characters, roughly 400 KB as UTF-16 in the parcel. That is a deliberately conservative fraction of the limit.

On restore, onCreate still runs init first, because the restore path needs imageNoData and mRecyclerView. It then tries restoreCourses. That method returns false for a null Bundle, for missing keys, for a parse failure (caught and printed, like the file's other handlers), or when either parsed value comes back null. In all those cases onCreate calls onRefresh as before. When it succeeds, onCreate still calls super.onRefresh, so the base class step that onCreate triggers today at start is kept. Only the network load is skipped. I do not know what that base step does, so keeping it is the safer choice.

The empty-state code and the adapter setup are currently inline in the Courses reply. They check the size, show imageNoData, and swap in no_data_en only for English. I move them into a showCourses helper that both the reply and the restore path call. That way a restored empty list looks the same as a freshly loaded empty list, and the two copies cannot drift apart. The reply keeps its own imageNoData.setVisibility(View.GONE) before parsing, as now. The restore path hides the image itself before calling the helper, because the layout's initial visibility for it is not something I want to depend on.

loading needs a deliberate value on restore, and I set it to true. The old instance may have been mid-page with loading false. The reply to that request probably goes to the destroyed instance, since each WebRequestOkHttp3 is constructed with the activity as its callback. If the new instance inherited false, paging would stay blocked for good. With true, the next scroll re-requests the saved next_page_url. If the saved page was the last one, with next_page_url null, getCoursesPagnation clears loading and sends nothing, just as it does today at the end of the list.

Row flags come along for free. The adapter flips is_like and has_cart in the list before it calls like or Cart, and onActivityResult writes returned flags into the list. So the saved rows carry what the user last saw. A like or cart reply in flight during recreation is still lost, along with mPosition and isLike. That is unchanged behaviour, and it is outside this task.

Scroll position should follow without extra code. The RecyclerView has an id and a LinearLayoutManager, and the framework probably restores the layout manager's saved position in onRestoreInstanceState. That runs after onCreate, by which point restoreCourses has already set an adapter holding the same rows. So the list should land where the user left it. This should be checked on a device, because it depends on the adapter being set before the first layout, which the new path ensures.

For onSaveInstanceState I declare the override public rather than protected. Widening is allowed from Activity's protected method, and it still compiles if BaseActivity already exposes the method publicly. The same reasoning applies to onActivityResult in this file. I call super first, so the view hierarchy state, including the RecyclerView's, is written as usual.

Callers are unaffected. CoursesAdapter keeps the same constructor arguments and still calls like and Cart with the same signatures. DepartmentAdapter still starts the screen with an "id" extra, which getCourses reads only when a real load happens. Pull-to-refresh still calls getCourses directly and rebuilds from page one. A refresh after a restore therefore behaves as it always has. I also update the header comment and the onCreate comment so they describe the restore path.

A test should recreate the activity after a first-page reply and one page reply. It should check that no second Courses request is sent and that the adapter count equals the saved row count. It should also check that the next scroll to the end requests the saved next_page_url. Separate cases should recreate before any reply arrives, and with a saved list whose JSON exceeds the cap. Both should expect a normal first-page request. One more case should restore an empty saved list and expect imageNoData to be visible.

@@ -7,7 +7,8 @@
  * page, while a page reply appends rows and replaces the stored page, whose next_page_url drives
  * the next fetch. like and Cart keep a row position and a flag in fields that their replies read
  * to redraw that row, and onActivityResult writes flags returned from another screen into the
- * list.
+ * list. When the screen is recreated, for example on rotation, the shown rows and the last page
+ * are kept in the saved state, so the list comes back as it was instead of reloading page one.
  */
 package com.NorlaVo.Electronics.Activity;
 
@@ -83,14 +84,27 @@
     public boolean isLike;
     int mPosition;
 
+    /**
+     * Saved-state keys for the last page and the shown rows, and the largest combined JSON length
+     * that is kept; a bigger list is not saved and the recreated screen loads page one again.
+     */
+    private static final String STATE_PAGE = "courses_page";
+    private static final String STATE_ROWS = "courses_rows";
+    private static final int MAX_SAVED_STATE_CHARS = 200000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_education_category);
-        // init must run before onRefresh, since the request path and its offline branch use the
-        // views that init looks up.
+        // init must run before onRefresh or the restore, since the request path, its offline
+        // branch and the restore use the views that init looks up. A restored list skips the
+        // first-page load but still runs the base class's refresh step.
         init();
-        onRefresh();
+        if (restoreCourses(savedInstanceState)) {
+            super.onRefresh();
+        } else {
+            onRefresh();
+        }
     }
 
     private void init() {
@@ -224,6 +238,65 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a first page has arrived, so a recreated screen loads it again.
+        if (courses != null && coursesModelArrayList != null) {
+            String page = new Gson().toJson(courses);
+            String rows = new Gson().toJson(coursesModelArrayList);
+            if (page.length() + rows.length() <= MAX_SAVED_STATE_CHARS) {
+                outState.putString(STATE_PAGE, page);
+                outState.putString(STATE_ROWS, rows);
+            }
+        }
+    }
+
+    /**
+     * Puts back the page and rows kept by onSaveInstanceState; returns false when there is
+     * nothing usable, so the caller loads the first page instead.
+     */
+    private boolean restoreCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PAGE)
+                || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        try {
+            Courses savedPage = new Gson().fromJson(savedInstanceState.getString(STATE_PAGE), Courses.class);
+            Type type = new TypeToken<ArrayList<Courses.DataBean>>() {
+            }.getType();
+            ArrayList<Courses.DataBean> savedRows = new Gson().fromJson(savedInstanceState.getString(STATE_ROWS), type);
+            if (savedPage == null || savedRows == null) return false;
+            courses = savedPage;
+            coursesModelArrayList = savedRows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A page request sent by the old screen will not reach this one, so paging is opened
+        // again and the next scroll asks for the saved next_page_url.
+        loading = true;
+        imageNoData.setVisibility(View.GONE);
+        showCourses();
+        return true;
+    }
+
+    private void showCourses() {
+        // For an empty list the no-data image is shown; only English swaps in no_data_en, and
+        // other languages keep whatever image the view already has.
+        if (coursesModelArrayList.size() == 0) {
+            if (ResourceUtil.getCurrentLanguage(EducationCategoryActivity.this).equals("en")) {
+                imageNoData.setVisibility(View.VISIBLE);
+                imageNoData.setImageResource(R.drawable.no_data_en);
+            } else {
+                imageNoData.setVisibility(View.VISIBLE);
+            }
+        }
+        coursesAdapter = new CoursesAdapter(coursesModelArrayList, EducationCategoryActivity.this, null, EducationCategoryActivity.this);
+        mRecyclerView.setAdapter(coursesAdapter);
+    }
+
     /**
      * Stores the flag and position for the Like reply, then sends a PUT with body {"id": id} to
      * Courses plus "/" plus the id, so an id of 7 gives a path ending in "/7"; offline only the
@@ -307,19 +380,9 @@
                                 Type type = new TypeToken<ArrayList<Courses.DataBean>>() {
                                 }.getType();
                                 coursesModelArrayList = new Gson().fromJson(dataArray.toString(), type);
-                                // For an empty list the no-data image is shown; only English swaps
-                                // in no_data_en, and other languages keep whatever image the view
-                                // already has.
-                                if (coursesModelArrayList.size() == 0) {
-                                    if (ResourceUtil.getCurrentLanguage(EducationCategoryActivity.this).equals("en")) {
-                                        imageNoData.setVisibility(View.VISIBLE);
-                                        imageNoData.setImageResource(R.drawable.no_data_en);
-                                    } else {
-                                        imageNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                coursesAdapter = new CoursesAdapter(coursesModelArrayList, EducationCategoryActivity.this, null, EducationCategoryActivity.this);
-                                mRecyclerView.setAdapter(coursesAdapter);
+                                // Shared with the restore path, so both show the same empty state
+                                // and build the adapter the same way.
+                                showCourses();
                             } else {
                                 String message = model.has("message") ? model.getString("message") : "";
                                 Toast.makeText(EducationCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
